The confirm handler for the password dialog is harder to read than it needs to be. Its click method first copies all nine fields into local variables under new names like `button`, `button2` and `alertDialogBuilder2`, then mixes the empty-input check, the four view changes that lock the dialog, and the thread start in one block. Reading it means mapping each local back to its field. The handler should read as three plain steps: reject empty input, lock the dialog, start the password check. Behaviour, messages and the values handed to the background runnable must stay exactly as they are.

Right now `onClick` begins by copying every field of the listener into a local: `nameInput` becomes `editText`, `positiveButton` becomes `button`, `negativeButton` becomes `button2`, `alertDialogBuilder` becomes `alertDialogBuilder2`, and so on for all nine. The fields are already `final`, and nothing in the method reassigns these locals. The copies add nine lines and rename everything, so the one call that matters most, the constructor of `OpenPdfWithPasswordRunnable`, has to be checked against the local names to see which view lands in which parameter. That is the awkward part. With two buttons called `button` and `button2`, it is easy to misread which is the positive one.

The method also does three separate things in one stretch. It rejects an empty field with `setError("Enter file Name")` and returns. It puts the dialog into its busy state with four statements: spinner visible, both buttons invisible, input disabled. Then it starts a plain `Thread` with the runnable. The comments already describe these as distinct steps, but the code does not show that split.

My plan is to drop the local copies and refer to the fields directly. I will move the four busy-state statements into a private `enterBusyState()` and the thread start into a private `startPasswordCheck()`. Both go at the end of the class. `onClick` then holds the empty check and two calls, each still under its existing comment. I keep both comments as they stand. They still describe what happens: the spinner replaces the buttons, the input is locked, and the views and dialog are passed to the runnable. The note about `TaskRunnable` getting the same views is also still accurate, because the same field objects are passed.

I considered keeping the locals and only extracting the helpers, but then the helpers would need the locals as parameters, which just moves the renaming around. I also considered inlining everything into `onClick` without helpers. Removing the locals already helps, but the busy-state block is a natural unit. The wrong-password path probably undoes it somewhere in the runnable family, so a name that says "this is the locked state" is worth having. I am not building a matching "leave busy state" helper here. Restoring the views happens in other classes that get the views passed in, and I am not going to guess at their code.

The part that must not change is the argument order of the runnable. Today it is `file2, editText, activity2, passwordCallback, alertDialogBuilder2, hostActivity2, progressBar2, button, button2`. Mapped back to fields, that is `file, nameInput, activity, dialogListener, alertDialogBuilder, hostActivity, progressBar, positiveButton, negativeButton`, and `startPasswordCheck()` passes exactly that sequence. The order of side effects stays the same as well. Busy state is set on the UI thread before the thread starts, and the empty check still returns before either happens, so an empty password never reaches the PDF check.

Two inputs show it is equivalent. If the field holds "", `getText().length()` is 0. Before and after, the field gets the error "Enter file Name", the buttons stay visible, and no thread starts. If the field holds "secret", the length is 6. Before and after, the progress bar becomes `View.VISIBLE`, both buttons become `View.INVISIBLE`, the input is disabled, and one new thread runs `OpenPdfWithPasswordRunnable` with the same nine objects.

Nothing outside the class needs to change. The constructor signature and the public final fields stay as they are, so the dialog setup code still builds the listener with `editText, progressBar, materialButton, materialButton2, file, activity, passwordCallback, create, activity` and works the same way. The new helpers are private, so they add nothing to the class's surface. The unused `view` parameter stays because the interface requires it.

A test should pin down two things. With an empty input, no thread starts and the button visibility is unchanged. With a non-empty input, the views end up in the busy state and the runnable receives the positive and negative buttons in that order. A mistake in that order is the regression this cleanup could most easily introduce.

@@ -42,30 +42,29 @@
 
     @Override
     public final void onClick(View view) {
-        EditText editText = this.nameInput;
-        ProgressBar progressBar2 = this.progressBar;
-        MaterialButton button = this.positiveButton;
-        MaterialButton button2 = this.negativeButton;
-        File file2 = this.file;
-        Activity activity2 = this.activity;
-        DialogUtils.PasswordCallback passwordCallback = this.dialogListener;
-        AlertDialog alertDialogBuilder2 = this.alertDialogBuilder;
-        Activity hostActivity2 = this.hostActivity;
         // An empty field shows an inline error and returns before any thread starts, so an empty
         // password never reaches the PDF check.
-        if (editText.getText().length() == 0) {
-            editText.setError("Enter file Name");
+        if (this.nameInput.getText().length() == 0) {
+            this.nameInput.setError("Enter file Name");
             return;
         }
         // The spinner replaces both buttons and the input is locked, so no second attempt can
         // start while the check runs. TaskRunnable receives these same views on the wrong-password
         // path.
-        progressBar2.setVisibility(View.VISIBLE);
-        button.setVisibility(View.INVISIBLE);
-        button2.setVisibility(View.INVISIBLE);
-        editText.setEnabled(false);
+        enterBusyState();
         // Each click starts a plain Thread. The views and the dialog are passed along so the
         // runnable can restore or close them from the UI thread.
-        new Thread(new OpenPdfWithPasswordRunnable(file2, editText, activity2, passwordCallback, alertDialogBuilder2, hostActivity2, progressBar2, button, button2)).start();
+        startPasswordCheck();
+    }
+
+    private void enterBusyState() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.positiveButton.setVisibility(View.INVISIBLE);
+        this.negativeButton.setVisibility(View.INVISIBLE);
+        this.nameInput.setEnabled(false);
+    }
+
+    private void startPasswordCheck() {
+        new Thread(new OpenPdfWithPasswordRunnable(this.file, this.nameInput, this.activity, this.dialogListener, this.alertDialogBuilder, this.hostActivity, this.progressBar, this.positiveButton, this.negativeButton)).start();
     }
 }
